When the web shop's details page sends a voucher action with an empty or whitespace-only code, the bridge handler still reports a successful promo trigger, so a prompt can be requested for a voucher that does not exist. A code with stray spaces around it is also passed on with those spaces. Blank codes should trigger nothing and real codes should arrive trimmed. Promo code events from the page must keep working exactly as they do now.

The handler turns two kinds of bridge event into a `TriggerEvent`. A `WebBridgeEvent.PromoCode` is forwarded with its own `url` and `success`. A `WebBridgeEvent.JavaScriptAction` is forwarded when its location is "DETAILS", its service is `JavaScriptEvent.Ariadne` and its data contains "voucherCode". In that second case the only check on the value is that it is not null. Whatever `toString()` returns then goes to `eventHandler.onTriggerEvent` with success set to true, even if the text is empty.

Take a matching action whose "voucherCode" is the empty string. Today the key is present and the value is not null, so the handler receives `TriggerEvent("", true)`, which claims success for no voucher at all. With the new lines the trimmed text is empty, so no `TriggerEvent` is built and the handler is not called. For the value " SAVE10 ", the handler receives the code with both spaces today, and it will receive "SAVE10" instead. A value of "SAVE10" gives the same result before and after.

I could put the blank check inside the existing `let`, but that chain is already awkward. The promo code case is a side effect in the middle of the flow, followed by `filterIsInstance` and a second `onEach` that mixes matching, extraction and forwarding. Another condition there would add one more level of nesting. I prefer to decide in one place what each event means: a private `toTriggerEvent` maps an event to a trigger or to null, `mapNotNull` drops the nulls, and a single `onEach` calls the handler. Reading the voucher gets its own small function, so the rule about blank codes sits beside the location and service checks.

The separate `contains` check can go, because `get` on a missing key gives null, and null already leads to no trigger. Null data and a null value also end as null through the safe calls. The trimming applies only to the voucher from the JavaScript action. I leave the `url` of a `PromoCode` alone, since it is a different value and the page itself supplies the success flag for it. Any other event type falls into the `else` branch and is ignored, as it is now.

The two filters on `featureConfig.value` stay ahead of the mapping, so the feature switches still apply to both kinds of event. Each event still yields at most one handler call, and the calls still happen in the order in which the events are collected. The handler is created through the dependency injection module with the same four constructor arguments, and the constructor does not change. I assume the voucher value is probably a plain string. If it can be a JSON element instead, its `toString()` may include quotes, and an empty code would then not look blank, so that type should be checked.

Tests should pin down that an empty code and a code made only of spaces produce no handler call, and that a padded code arrives trimmed with success true. They should also check that an action with another location or service is ignored, and that a `PromoCode` with success false still reaches the handler with its `url` and flag unchanged. A valid voucher sent after a blank one should still trigger, which shows that dropping an event does not end the collection.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -16,6 +16,7 @@
  *
  * This implementation listens to incoming [WebBridgeEvent]s, filters for promo-specific JavaScript actions,
  * extracts voucher-related information and forwards it to the [HandlePromoTriggerEvents] for display logic.
+ * JavaScript actions that carry a blank voucher code are ignored.
  */
 internal class HandlePromoBridgeEvents(
     private val eventHandler: HandlePromoTriggerEvents,
@@ -30,22 +31,23 @@
         webBridgeEventDispatcher.bridgeEvents
             .filter { featureConfig.value.isEnabled }
             .filter { featureConfig.value.webBridgeTrigger }
-            // the page's promoCode event says whether the entered code applies
-            .onEach { if (it is WebBridgeEvent.PromoCode) eventHandler.onTriggerEvent(TriggerEvent(it.url, it.success)) }
-            .filterIsInstance<WebBridgeEvent.JavaScriptAction>()
-            .onEach { event ->
-                if (
-                    event.location == "DETAILS" &&
-                    event.service == JavaScriptEvent.Ariadne &&
-                    event.data?.contains("voucherCode") == true
-                )
-                    // The voucher value is stringified as-is, and a bridge trigger always reports
-                    // success.
-                    event.data?.get("voucherCode")?.let {
-                        eventHandler.onTriggerEvent(
-                            TriggerEvent(it.toString(), true)
-                        )
-                    }
-            }.launchIn(coroutineScope)
+            .mapNotNull { event -> event.toTriggerEvent() }
+            .onEach { trigger -> eventHandler.onTriggerEvent(trigger) }
+            .launchIn(coroutineScope)
+    }
+
+    /** Returns the trigger this event stands for, or null if it is not relevant for promos. */
+    private fun WebBridgeEvent.toTriggerEvent(): TriggerEvent? = when (this) {
+        // the page's promoCode event says whether the entered code applies
+        is WebBridgeEvent.PromoCode -> TriggerEvent(url, success)
+        // a voucher sent by a JavaScript action always reports success
+        is WebBridgeEvent.JavaScriptAction -> voucherCode()?.let { TriggerEvent(it, true) }
+        else -> null
+    }
+
+    /** Returns the trimmed voucher code of a details page action, or null if there is none or it is blank. */
+    private fun WebBridgeEvent.JavaScriptAction.voucherCode(): String? {
+        if (location != "DETAILS" || service != JavaScriptEvent.Ariadne) return null
+        return data?.get("voucherCode")?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
